Ids of theoretical-contents rows do not match the values the database sequence hands out. The entity's sequence generator declares no allocation size, so the persistence provider uses the JPA default of 50 and derives its own ids from each sequence value. Those ids can run far above the sequence or fall on values already taken, which breaks rows inserted through plain SQL. Each persisted row should take the next sequence value as its id, one value per row. The comments should state that rule, and the generator should not be open to a name clash with other entities.

The id of this entity comes from a @SequenceGenerator on the id getter, and @GeneratedValue uses the SEQUENCE strategy with it. The generator gives only a name and a sequenceName. It sets no allocationSize, so the provider falls back to the JPA default of 50. That default is a promise about the sequence: one nextval call covers fifty ids. The sequence behind it is named in the style of a PostgreSQL serial sequence, which steps by one. That promise is probably false here, and the id getter does not reflect it.

What goes wrong depends on how the provider turns a sequence value into a block of fifty ids, but it is wrong either way. Take a sequence whose next value is 1201. A hi/lo style generator multiplies and hands out 60050 up to 60099. Those ids bear no relation to the sequence, and rows inserted by SQL with nextval later climb into that range. A pooled style generator treats 1201 as the top of a block and hands out ids from 1152 up to 1201. Rows that earlier inserts already hold at 1152 to 1200 then collide on the primary key, which is declared unique. Either way the oid column stops meaning "the sequence value for this row".

The fix is allocationSize=1. With it, persisting a row calls nextval once and uses the result as the id unchanged. In the same example the first new row gets 1201 and the next gets 1202, the same values a plain SQL insert would draw. A persist now costs one sequence round trip. For a table that holds a handful of SPIDs per packet set type, that cost does not matter.

One alternative is to keep the size of 50 and ask for the database sequence to step by 50. That changes the database, not this class. Every other writer that calls nextval would then skip forty-nine values per call. It also leaves the existing gap between ids and sequence values in place. Another option is to stop using a sequence and switch to an identity strategy. That changes how the provider batches inserts, and it throws away the sequence the schema already defines. Matching the mapping to the sequence as it is seems the smallest correct step.

The sequence name itself stays as written, even though it reads as though it belongs to a differently named contents table. The database holds that sequence, and other code or the column default probably relies on it. Renaming it here would point the entity at an object that may not exist. The schema prefix in the name also stays as it is.

The generator name is the other weak spot. It is called "generator", and the GeneratedValue refers to that same string. Under JPA, generator names share one scope across the whole persistence unit. Sibling entities were probably mapped the same way and probably declare a generator with that exact name but a different sequence. Whether the provider then picks the local declaration or another one is provider behaviour, not something the mapping guarantees. I give the generator a name specific to this entity and use that name in both annotations. Nothing outside the class refers to a generator name, so callers and the DAO are unaffected.

The comments have to follow. The class header says only that the database sequence assigns the id on persist. That is vague enough to cover the current behaviour, where it does not. I make it say that each row takes the next sequence value as its id, so ids agree with rows inserted directly. The field comment says the id stays null until the provider assigns a value from the sequence. That part holds, and I sharpen it to say the value is the sequence value itself. I also put a short comment on the generator explaining why the size is one and why the name is specific, so a later regeneration or tidy-up does not quietly drop either.

Callers see no API change. The no-argument constructor the DAO uses for an empty instance, and the constructor the tests call with a type and an SPID, keep their signatures and behaviour. The oid is still null before persist and set after it. Only the numeric value the provider writes changes, and only for rows persisted from now on. Rows already stored keep their ids. If earlier runs left ids above the sequence's current value, a one-off sequence reset may still be needed in the database. That is outside this class.

A test should pin the one-to-one rule. Persist a TelemetryPacketSetTheoreticalContents for a saved type with SPID 100 and flush. Read the sequence's current value in the same session and assert that the new oid equals it. Persist a second row with SPID 101 and assert that its oid is exactly one more than the first. A row inserted between them by plain SQL through nextval should then push the next entity id up by one rather than collide with it. That shows entity inserts and SQL inserts now draw from the same numbers.

Edge cases are few. A rolled-back transaction still consumes its sequence value, so gaps remain possible, but gaps were never excluded and duplicates now are. Concurrent sessions each call nextval themselves, so they cannot hand out overlapping ids. The non-nullable type column, the lazy fetch and the SPID column do not interact with id generation and stay as they are.

@@ -2,7 +2,8 @@
  * JPA entity for rows of bacs.telemetry_packet_set_theoretical_contents, each tying one telemetry
  * packet SPID to the TelemetryPacketSetType it belongs to. This class owns that link, so setting
  * the type here is what writes the foreign key. TelemetryPacketSetType only reads the rows back
- * through its inverse collection. The database sequence assigns the id on persist.
+ * through its inverse collection. On persist each row takes the next value of the database
+ * sequence as its id, one value per row, so ids agree with rows inserted directly through SQL.
  */
 package esac.archive.bacs.persistence.model;
 
@@ -26,8 +27,8 @@
 	private static final long serialVersionUID = -2740906160325348669L;
 
 	/**
-	 * Null on new instances until the persistence provider assigns a value from the sequence named
-	 * on the getter.
+	 * Null on new instances until the persistence provider assigns it on persist; the value is the
+	 * sequence value drawn for the row, unchanged, from the sequence named on the getter.
 	 */
 	private Integer telemetryPacketSetTheoreticalContentsOid;
 
@@ -53,9 +54,15 @@
 		this.telemetryPacketSpid = telemetryPacketSpid;
 	}
 
-	@SequenceGenerator(name="generator", sequenceName="bacs.telemetry_packet_set_contents_telemetry_packet_set_contents_seq")
+	/**
+	 * allocationSize=1 makes the provider use each sequence value as the id as it stands; with the
+	 * JPA default of 50 the provider derives a block of ids from each value instead, which does not
+	 * match a sequence stepping by one. The generator name is specific to this entity because
+	 * generator names share one scope across the persistence unit.
+	 */
+	@SequenceGenerator(name="telemetryPacketSetTheoreticalContentsGenerator", sequenceName="bacs.telemetry_packet_set_contents_telemetry_packet_set_contents_seq", allocationSize=1)
 	@Id
-	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "generator")
+	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "telemetryPacketSetTheoreticalContentsGenerator")
 	@Column(name = "telemetry_packet_set_theoretical_contents_oid", unique = true, nullable = false)
 	public Integer getTelemetryPacketSetTheoreticalContentsOid() {
 		return this.telemetryPacketSetTheoreticalContentsOid;
